The product page always reports through the same tracking: the one built over the data component's analytics. A screen that shows the page in another setting, and wants its views and actions reported separately, cannot ask for that without assembling the whole presenter graph itself. Let such a screen obtain a product presenter factory that uses tracking it supplies. Everything else about the page should be the same as usual, including working on the catalog's cart, auth and catalog sources. Screens that read the existing factory must keep getting exactly what they get today, built once and shared.

The whole product graph sits inside the lazy block behind presenterFactory. That block takes no input, so whoever reads the property gets the one combination it hard-wires. Among its positional arguments is a provider that builds ProductTracking over data.provideAnalytics(), and nothing outside the block can influence that choice. A screen that wants its product page reported differently has only one way out today, which is to copy the full argument list.

Copying would be a poor answer. The arguments to ProductPresenterDependencies go in by position, and the same rxSchedulers provider fills two of the slots, so a second hand-written list can drift from the first without looking wrong. The list should exist once, with the tracking as the one thing that varies. ProductTracking is already a type this file constructs, so a provider of it is a natural thing to accept, and both names are already imported.

I move the body of the lazy block into a private function that takes an optional tracking provider and returns the factory. The property stays a lazy value of the same name and type and calls that function with no tracking. A new public function, createPresenterFactory, requires a tracking provider and calls the same assembly. The nullable parameter remains private, so a caller of the public function cannot pass null and wonder which tracking results.

I considered making the tracking a mutable setting on the object, read when a presenter asks for it. That would be shorter, but it would affect every product page at once: a screen setting its own tracking would change the reports of a page opened elsewhere, and it would have to remember to put the old value back. Since the need is per screen, the choice belongs to the factory that the screen holds. I also considered accepting the analytics object instead of a finished ProductTracking. That ties the option to whatever provideAnalytics() returns, whereas a provider of ProductTracking leaves the caller free to decide how it is constructed and whether it is reused.

Two cases show the difference. When the property is read, the tracking slot today yields ProductTracking(data.provideAnalytics()) on each get(). Afterwards the tracking parameter is null for that path, the condition takes the else branch, and each get() yields the same expression. Now take a screen holding a provider that always returns one instance, call it special. Today there is nowhere to hand it over, and the page reports through the data component's analytics regardless. With the new function, the slot's get() calls the screen's provider and returns special, and provideAnalytics() is not called for that slot at all.

The rest of the graph has to stay common to both paths. The cart and auth values are still catalog.cartDataSourceProvider and catalog.authDataSourceProvider, read inside the shared function, so a factory with its own tracking works on the catalog's sources just as the usual one does. That matters in practice: a product put in the cart from a specially tracked page should not land in some other cart. I say so in the function's documentation, because a caller could reasonably fear that a separate factory means separate data.

Lifetime is the one place where the two entry points differ. The property is still built on first read and then shared. The new function assembles a graph on every call, because each call may bring a different provider and there is no sensible key to remember it by. A screen that creates several presenters should therefore keep the factory it received. The readiness rule applies to both, but at different moments: the app, auth and catalog components have to be set before the first read of the property, and before each call of the function. A missing auth component still fails in requireNotNull with IllegalArgumentException either way.

Existing callers need no change. The product fragment reads ProductInjector.presenterFactory and calls create on it with its config, an open reason and a selector, and that line compiles and resolves as before. The property's declared type is unchanged. The constructor call now needs an explicit return, since a function with a block body does not yield its last expression the way the lazy lambda does.

Several comments stop being accurate once this is done. The file header says the graph is built on the first read of presenterFactory, which becomes only half of the story. The property's comment speaks of running the block, and the note beside the cart and auth providers says when the lambdas run relative to that block. I reword these to match, and the object's own documentation gains a pointer to the new function.

A test should pin down that two reads of presenterFactory give the same object, while two calls of the new function give different ones. It should also check that a presenter from the new function obtains its tracking from the supplied provider. Creating a specially tracked factory, before or after the shared one is first read, should leave the shared one on the usual tracking. Whether that can be observed directly depends on how ProductPresenterDependencies exposes its providers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the product page's presenter factory by hand from the app, data and catalog
- * components. The graph is built on the first read of presenterFactory. Each dependency is a
- * Provider, so most use cases are built anew each time a presenter asks for one. The cart, auth
- * and catalog data sources come from the catalog's providers, so the product page works on the
- * same sources as the catalog.
+ * components. The usual graph is built on the first read of presenterFactory and then shared; a
+ * screen with tracking of its own gets a separate graph from createPresenterFactory. Each
+ * dependency is a Provider, so most use cases are built anew each time a presenter asks for one.
+ * The cart, auth and catalog data sources come from the catalog's providers in either graph, so
+ * the product page works on the same sources as the catalog.
  */
 package ru.dalvoza.di
 
@@ -41,13 +42,38 @@
 /**
  * The product page's presenter factory (ProductPresenterFactoryImpl), over the app's and data
  * components and the catalog's providers (CatalogInjector) that it shares.
+ *
+ * Most screens read presenterFactory. A screen that reports the page separately passes its
+ * tracking to createPresenterFactory instead.
  */
 object ProductInjector {
     /**
-     * Reading this property runs the block, so AppInjector.component,
-     * AuthComponent.Holder.instance and CatalogInjector.component must all be ready by then.
+     * The factory with the page's usual tracking, built once and shared. The first read assembles
+     * the graph, so AppInjector.component, AuthComponent.Holder.instance and
+     * CatalogInjector.component must all be ready by then.
      */
-    val presenterFactory: ProductPresenterFactory by lazy {
+    val presenterFactory: ProductPresenterFactory by lazy { assemble(tracking = null) }
+
+    /**
+     * Builds a factory whose presenters report through the given tracking instead of the page's
+     * usual one. The rest of the graph is put together as for presenterFactory, on the same cart,
+     * auth and catalog sources, so a product added from such a page lands in the same cart.
+     *
+     * Every call assembles a new graph at once: the components that presenterFactory needs must be
+     * ready before the call, and a screen that creates several presenters should keep the factory.
+     * The shared presenterFactory is not affected.
+     *
+     * @param tracking asked each time a presenter asks for its tracking, so it decides whether
+     * presenters share one instance or get their own.
+     */
+    fun createPresenterFactory(tracking: Provider<ProductTracking>): ProductPresenterFactory =
+        assemble(tracking)
+
+    /**
+     * Puts the graph together for both entry points above. Without a tracking provider the page
+     * reports through the data component's analytics.
+     */
+    private fun assemble(tracking: Provider<ProductTracking>?): ProductPresenterFactory {
         val app = AppInjector.component
         // requireNotNull throws IllegalArgumentException when the auth component has not been set.
         val data = requireNotNull(AuthComponent.Holder.instance)
@@ -56,7 +82,7 @@
         val catalog = CatalogInjector.component
         val rxSchedulers = Provider { app.eventBus() }
         // cart and auth are the catalog's own providers. The lambdas below call get() on them each
-        // time they run, not while this block builds.
+        // time they run, not while this function assembles the graph.
         val cart = catalog.cartDataSourceProvider
         val auth = catalog.authDataSourceProvider
         // Kept as a value because the CartForProductsHolder provider below also takes a use case
@@ -64,7 +90,7 @@
         val getCartForProducts = Provider { CartForProductsUseCase(cart.get()) }
         // ProductPresenterDependencies takes its arguments by position, so this list must follow
         // its constructor's order. The same provider goes into the first and third slots.
-        ProductPresenterFactoryImpl(
+        return ProductPresenterFactoryImpl(
             ProductPresenterDependencies(
                 rxSchedulers,
                 Provider { GetCurrentEmployeeShop(data.employeeProfile, data.shops) },
@@ -84,7 +110,10 @@
                 catalog.addFavoriteProductFactory,
                 catalog.favoriteChangesUseCaseFactory,
                 Provider { GetProduct(catalog.catalogDataSourceProvider.get()) },
-                Provider { ProductTracking(data.provideAnalytics()) },
+                // The caller's tracking when it supplies one, otherwise the page's usual one.
+                Provider {
+                    if (tracking != null) tracking.get() else ProductTracking(data.provideAnalytics())
+                },
                 catalog.applicationInfoProvider,
                 ReferralLinkFactoryFactory.create(GetWebHostFactory.create(catalog.applicationProvider, AuthDataSourceFactory.create(auth))),
                 Provider { AuthTokenUseCase(auth.get()) },
